The equality check in OnboardGetStartedTitleItemModel spreads one simple rule over nested branches with several separate true and false returns, so it is hard to confirm at a glance. Make it read as the single condition it is, with the same answers for every pair of models.

Once the other object has been cast, equality comes down to one rule, which the comment above the check already states: the superclass must agree, and the two intentItem values must be both null or equal to each other. The code spells that out by copying both fields into locals, branching on whether the first is null, branching again on the second, and returning a literal true or false from each arm. There are five return statements for what is really one conjunction, and a reader has to walk every arm to be sure none contradicts the comment.

I want to return the conjunction directly, with super.equals(obj) first and Objects.equals on the two features second. Merely flattening the branches into a ternary would still leave the null handling written by hand, and Objects.equals already means exactly what the comment says. It is in the standard library, so the only other thing needed is the java.util.Objects import. Keeping the superclass call on the left preserves the short circuit: when it says false, the features are still never compared. The comment stays accurate and can remain as it is.

Take two models on which the superclass agrees. If both features are null, the present code reaches the inner return true, and Objects.equals(null, null) is also true. If this model has null and the other has a feature A, the present code falls through to return false, and the new expression gives false as well. With A here and null there, both forms end up asking A.equals(null), which is false for any well-behaved equals. The one difference is that Objects.equals answers true for the same instance without calling its equals method, which matters only if that method is not reflexive.

A test should pin down those null combinations, plus two equal but distinct features and two different ones, each with matching ids. One more case with equal features but a superclass mismatch, probably obtainable through different ids, should stay false.

@@ -10,6 +10,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 import onboarding.OnboardingFeature;
 import viewbinding.BindingHolder;
@@ -71,22 +73,8 @@
         OnboardGetStartedTitleItemModel onboardGetStartedTitleItemModel = (OnboardGetStartedTitleItemModel) obj;
         // The models are equal only when the superclass agrees and both features are null or equal
         // to each other. A null on only one side gives false.
-        if (super.equals(obj)) {
-            OnboardingFeature onboardingFeature = this.intentItem;
-            OnboardingFeature onboardingFeature2 = onboardGetStartedTitleItemModel.intentItem;
-            if (onboardingFeature == null) {
-                if (onboardingFeature2 == null) {
-                    return true;
-                }
-                return false;
-            } else if (onboardingFeature.equals(onboardingFeature2)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return super.equals(obj)
+                && Objects.equals(this.intentItem, onboardGetStartedTitleItemModel.intentItem);
     }
 
     @Override
